Reporting credentials in use is tedious when the member has several of them: each credential appears as its own checkbox, and the only way to report all of them, which is common when a card holder's whole group is affected, is to tick every box one by one. Unticking is just as slow. The screen should offer a single "select all" choice above the list whenever there is more than one credential. It should tick or untick every credential at once. It should also stay in step when the user ticks boxes individually, and after the screen is re-created.

Today cargarCredenciales empties contenedorCredenciales and adds one CheckBox per entry of estado.credencialesDisponibles. Each box uses its index as its view id and starts checked when estado.credencialesSeleccionadas contains that credential. Its listener adds the credential to the selection when it is ticked and removes it when it is unticked, and the contains check keeps duplicates out. Nothing lets the user act on the whole list at once, so with three credentials, reporting all of them takes three separate taps, and so does clearing them.

I want one extra checkbox at the top of the container, and only when there is more than one credential. With a single credential it would just repeat the one box. Ticking it ticks every credential box. Unticking it unticks them all. I do not touch estado directly from that listener. Calling setChecked on each credential box fires that box's own listener, so the selection in credencialesSeleccionadas is kept by the code that already maintains it, duplicate guard included. For this I keep a list of the credential boxes in the order they are built, plus a field for the select-all box. Both are reset at the start of every rebuild, so a second call does not keep stale references.

The other direction matters too. If the user unticks one credential after selecting all, the select-all box has to untick without clearing the others. If the user ticks the last remaining box by hand, it has to become ticked. A small helper recomputes this from the credential boxes themselves: the select-all box is ticked exactly when every box in the list is checked. Reading isChecked on the views avoids relying a second time on how CredencialModel compares in contains. The helper runs at the end of cargarCredenciales, which covers the restored case. When the saved state already holds every credential, the select-all box comes back ticked.

The two listeners would otherwise feed each other. The select-all listener checks the credential boxes, each of those would recompute the select-all box, and that setChecked would fire the select-all listener again. A boolean, sincronizandoSeleccion, is raised while code is changing boxes. The select-all listener returns at once when it is raised, and the per-credential listener only calls the helper when it is not. The helper raises the flag around its own setChecked. Because of that, unticking one credential sets the select-all box to false without the select-all listener unticking everything else.

I considered giving the new box an id so it lines up with the others, but the credential boxes use ids 0 upward as their index. Any id I picked could collide, so the select-all box keeps the default no-id, and the existing comment about index ids stays true. Since it has no id it saves no view state of its own, which is fine because the helper recomputes it on every rebuild. Its label is written inline, the same way the card label "\nTarjeta: " already is in this method. Validation and enviarDenuncia need no changes, because they read the selection only from estado.credencialesSeleccionadas, and that is still filled by the per-credential listener.

Here are two examples with three credentials and nothing selected. Under the present code, reporting all three under reason 1 means three taps, after which credencialesSeleccionadas holds three entries. Under the new lines, one tap on the top box checks all three boxes, their listeners add the three credentials, and the top box stays ticked. If the user then unticks the second credential, its listener removes it, the helper finds one unchecked box and sets the top box to false under the flag, and the selection holds the first and third credentials.

With one credential, no select-all box is created. The field stays null and the helper returns immediately, so the screen looks exactly as it does today. With an empty list the same holds.

A test should pin down four things. With two or more credentials, ticking the top box fills the selection with all of them exactly once, even if some were already ticked. Unticking it empties the selection. Unticking a single credential afterwards leaves the others selected and the top box unticked. Restoring a state where every credential is selected shows the top box ticked. It should also confirm that no top box appears for a single credential.

@@ -61,6 +61,12 @@
     private RadioGroup grupoMotivos;
     private EditText editObservacion;
     private SwipeRefreshLayout swipeRefresh;
+    /** One checkbox per credential, in the order of credencialesDisponibles. */
+    private final List<CheckBox> casillasCredenciales = new ArrayList<>();
+    /** "Select all" box, present only when there is more than one credential; otherwise null. */
+    private CheckBox checkTodas;
+    /** Raised while boxes are checked from code, so the two kinds of listener do not trigger each other. */
+    private boolean sincronizandoSeleccion;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -132,6 +138,24 @@
     private void cargarCredenciales() {
         LinearLayout contenedor = (LinearLayout) vista.findViewById(R.id.contenedorCredenciales);
         contenedor.removeAllViews();
+        casillasCredenciales.clear();
+        checkTodas = null;
+        // The "select all" box keeps the default id, so it never collides with the index ids below.
+        if (estado.credencialesDisponibles.size() > 1) {
+            checkTodas = new CheckBox(this);
+            checkTodas.setText("Seleccionar todas");
+            checkTodas.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton boton, boolean marcado) {
+                    if (sincronizandoSeleccion) return;
+                    // Each credential box's own listener updates the selection in estado.
+                    sincronizandoSeleccion = true;
+                    for (CheckBox casilla : casillasCredenciales) casilla.setChecked(marcado);
+                    sincronizandoSeleccion = false;
+                }
+            });
+            contenedor.addView(checkTodas);
+        }
         for (int i = 0; i < estado.credencialesDisponibles.size(); i++) {
             final CredencialModel credencial = estado.credencialesDisponibles.get(i);
             CheckBox checkBox = new CheckBox(this);
@@ -151,10 +175,25 @@
                         estado.credencialesSeleccionadas.add(credencial);
                     else if (!marcado)
                         estado.credencialesSeleccionadas.remove(credencial);
+                    if (!sincronizandoSeleccion) actualizarCheckTodas();
                 }
             });
             contenedor.addView(checkBox);
-        }
+            casillasCredenciales.add(checkBox);
+        }
+        // Restored selections may already cover every credential.
+        actualizarCheckTodas();
+    }
+
+    /** Keeps the "select all" box checked exactly when every credential box is checked. */
+    private void actualizarCheckTodas() {
+        if (checkTodas == null) return;
+        boolean todas = true;
+        for (CheckBox casilla : casillasCredenciales)
+            if (!casilla.isChecked()) todas = false;
+        sincronizandoSeleccion = true;
+        checkTodas.setChecked(todas);
+        sincronizandoSeleccion = false;
     }
 
     /** Reason ids start at 1; the chosen one is kept, otherwise reason 1 starts checked. */
